On a fill-in-the-blank page that has a video, folding the video away only lasts until the page is left. Coming back starts playback again behind the hidden player, so students hear sound they cannot see. If the page is rebuilt, the choice is lost. Unfolding also only shows an idle player, which has to be started by hand.

Please make the page remember that the video is folded, including after its view or the screen is recreated. It should stay silent while folded, and begin playing at normal size when unfolded. Pages left unfolded should behave as today.

The fold row treats the label as its memory. A tap on rl_switch compares the text of mTvSwitch with "收起视频"; if it matches, the label becomes "展开视频", all videos are released and the player becomes GONE. Otherwise the label goes back and the player becomes VISIBLE. Nothing else in the page knows which of the two the student chose.

That gap shows in onPageStart. Its only condition is that ExamQuestionVideo is not empty. When it holds, the method builds the proxy URL, calls setUp and then startVideo on mJzPlayer, whatever the player's visibility is. A student who folds the video, goes to another page and comes back therefore gets a started player inside a GONE view. The likely result is a soundtrack with no picture and a row still reading "展开视频".

The opposite direction is awkward too. Folding calls Jzvd.releaseAllVideos, so nothing is playing afterwards, and unfolding changes only the label, the icon and the visibility. The student asks for the video and gets a player that needs another tap. If the page is to hold back playback while folded, unfolding has to be the moment playback begins; otherwise a folded page that is revisited and then opened would show a player that was never set up for that visit.

I want the choice to live in the fragment as a boolean, isVideoCollapsed, with the widgets following it. The cheaper way would be to read the label in onPageStart as the click handler does, or to test whether the player is GONE. Both would silence the plain swipe-away case, but both keep the state inside views. When the view is rebuilt, those views come fresh from the layout and the choice is gone. A field outlives the view for as long as the fragment instance does.

A field alone does not survive the whole fragment being recreated, for instance after a configuration change, or when a pager drops the instance and keeps only its saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the view is created, so initView should already find the right value. When no state was saved the flag keeps its default of false, which means unfolded. Both overrides call super first, so whatever the base class does there still happens.

In initView the branch for an empty video URL hides both the player and the row, and I leave it alone. The other branch now brings the label, the icon and the visibility in line with the flag. I do this in the unfolded case as well, instead of trusting the layout's starting label, because the flag and the label must never disagree once the flag decides what a tap does. The label and icon I set there are the ones the unfold tap already uses.

There is a trap in the player height. Today initView posts a runnable that derives the height from getWidth(). That is fine for a player that has been laid out. A page restored in the folded state has a player that is GONE from the start, and a view that has never been laid out reports a width of 0. The present formula would then store a height of 0, and unfolding later would show a player with no height.

With numbers: a player 720 px wide gets 720 / 1.8f, that is 400 px, on a large screen and 720 / 2.4f, that is 300 px, otherwise. The new code gives the same two results, since the divisors do not change. For a width of 0 the present formula gives 0 on either kind of screen, while the new code returns before touching the layout parameters. The calculation is then requested again on unfolding, so the 400 or 300 px is applied as soon as there is a real width to work from.

The calculation is still posted after the visibility change on unfolding. Setting the view VISIBLE requests a layout pass, and a message posted after that normally runs once the pass is done, so getWidth() is meaningful by then. Repeating the calculation on every unfold is harmless, because the same width always gives the same height.

Playback now has two entry points, the page start and the unfold tap, so the proxy URL, the encoding step, setUp and startVideo go into one method that both call. I keep the calls and their order exactly as they are. The page start calls it only when there is a URL and the flag is false. The tap needs no URL check of its own, because the row is GONE on pages without a video.

Take one sequence on a page with a video: fold, swipe away, swipe back, tap the row. At present the swipe back reaches startVideo while the player is GONE, and the tap merely reveals a player that is already running. With the flag, the fold sets it to true, the swipe back skips playback, and the tap sets it to false, shows the player, requests its height and starts it. For a student who never folds, the flag stays false and onPageStart makes the same setUp and startVideo calls as today.

Folding still releases the videos before the player is hidden, so that order is kept. I do not try to restore the exact second at which the video was folded. Whether the player resumes or begins again after setUp is up to the player library and its settings, and it should be the same as on an ordinary return to the page. That is worth a look on a device, but it does not change the design.

Callers should be unaffected. ExamViewingActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked; both keep their present form. The saved state gains one boolean under its own key. It is probably free of clashes with anything the base class stores, though that is a quick thing to check.

A test should pin down four things. After a fold, a page start must not call startVideo, while an unfolded page with a URL still must. An unfold tap must make the player visible and start it. A fragment recreated from its saved state after a fold must come up with the player GONE and the label "展开视频". And unfolding that recreated page must end with a height above zero, because that is the case the old formula would quietly break.

@@ -5,7 +5,8 @@
  * copies each blank's offsets onto its sub-question and lists the sub-questions with a custom
  * keyboard. Typed answers flow from the adapter listener into blankRanges and et_text by a shared
  * index. Page start and end hooks play or release the video and resume or pause the keyboard, and
- * EventBus events scroll to a sub-question or pause the keyboard.
+ * EventBus events scroll to a sub-question or pause the keyboard. A collapsed video stays collapsed
+ * and silent until the user expands it, also when the page is left or rebuilt in between.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -99,6 +100,22 @@
      */
     private int position;
 
+    private static final String STATE_VIDEO_COLLAPSED = "video_collapsed";
+    /**
+     * True while the user has the video collapsed through rl_switch. The label, the icon and the
+     * player's visibility follow it, and onPageStart holds playback back as long as it is set.
+     */
+    private boolean isVideoCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView already finds the user's last choice.
+        if (savedInstanceState != null) {
+            isVideoCollapsed = savedInstanceState.getBoolean(STATE_VIDEO_COLLAPSED, false);
+        }
+    }
+
     @Override
     public View getSuccView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_fill_in_blank, null, false);
@@ -123,6 +140,10 @@
         if (TextUtils.isEmpty(bigQuestion.ExamQuestionVideo)) {
             mJzPlayer.setVisibility(View.GONE);
             mRlSwitch.setVisibility(View.GONE);
+        } else {
+            // A rebuilt view starts from the layout defaults, so the user's choice is applied to it
+            // again.
+            updateVideoArea();
         }
 
         if (!TextUtils.isEmpty(bigQuestion.getDirectionImage())) {
@@ -136,17 +157,58 @@
         // loadQuestion fills.
         loadQuestion();
         setupSubQuestions();
-        // Posted so the player has been measured first; height is width / 1.8 on large screens and
-        // width / 2.4 otherwise, so a 720 px wide player becomes 400 px or 300 px tall.
+        resizePlayer();
+    }
+
+    /**
+     * Brings the switch label, its icon and the player's visibility in line with isVideoCollapsed.
+     * It neither starts nor releases playback; that is left to the caller.
+     */
+    private void updateVideoArea() {
+        if (isVideoCollapsed) {
+            mTvSwitch.setText("展开视频");
+            CommonUtils.setTextByResId(getContext(), R.mipmap.video_down, mTvSwitch);
+            mJzPlayer.setVisibility(View.GONE);
+        } else {
+            mTvSwitch.setText("收起视频");
+            CommonUtils.setTextByResId(getContext(), R.mipmap.video_up, mTvSwitch);
+            mJzPlayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the player up with the question's video and starts it. Only for questions that have a
+     * video URL.
+     */
+    private void playVideo() {
+        // Playback goes through the app's proxy cache URL, and Chinese characters in it are
+        // percent-encoded before setUp.
+        String proxyUrl = MyApplication.getProxyCacheServer(activity).getProxyUrl(bigQuestion.ExamQuestionVideo);
+        mJzPlayer.setUp(CommonUtils.encodeChineseInUrl(proxyUrl), "", 0);
+        mJzPlayer.startVideo();
+    }
+
+    /**
+     * Derives the player's height from its width: width / 1.8 on large screens and width / 2.4
+     * otherwise, so a 720 px wide player becomes 400 px or 300 px tall.
+     */
+    private void resizePlayer() {
+        // Posted so the player has been measured first.
         mJzPlayer.post(new Runnable() {
             @Override
             public void run() {
+                int width = mJzPlayer.getWidth();
+                // A player that was collapsed from the start has no width yet; it is sized when the
+                // user expands it.
+                if (width == 0) {
+                    return;
+                }
 
                 ViewGroup.LayoutParams layoutParams = mJzPlayer.getLayoutParams();
                 if (CommonUtils.isLargeScreen(mContext)) {
-                    layoutParams.height = (int) (mJzPlayer.getWidth() / 1.8f);
+                    layoutParams.height = (int) (width / 1.8f);
                 } else {
-                    layoutParams.height = (int) (mJzPlayer.getWidth() / 2.4f);
+                    layoutParams.height = (int) (width / 2.4f);
                 }
                 mJzPlayer.setLayoutParams(layoutParams);
             }
@@ -269,6 +331,15 @@
         }
     }
 
+    /**
+     * Keeps the collapsed state for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_COLLAPSED, isVideoCollapsed);
+    }
+
     @Subscribe
     public void onEvent(HideKeyboardEvent event) {
         // Every fill-in page receives this event; only the one on the activity's current page
@@ -294,12 +365,9 @@
     public void onPageStart() {
         super.onPageStart();
 
-        if (!TextUtils.isEmpty(bigQuestion.ExamQuestionVideo)) {
-            // Playback goes through the app's proxy cache URL, and Chinese characters in it are
-            // percent-encoded before setUp.
-            String proxyUrl = MyApplication.getProxyCacheServer(activity).getProxyUrl(bigQuestion.ExamQuestionVideo);
-            mJzPlayer.setUp(CommonUtils.encodeChineseInUrl(proxyUrl), "", 0);
-            mJzPlayer.startVideo();
+        // A collapsed video would only be heard, not seen, so it waits until the user expands it.
+        if (!TextUtils.isEmpty(bigQuestion.ExamQuestionVideo) && !isVideoCollapsed) {
+            playVideo();
         }
 
         // Still null if the posted keyboard setup has not run yet.
@@ -351,18 +419,16 @@
 
             case R.id.rl_switch:
 
-                // The label text itself holds the toggle state. Collapsing releases all videos
-                // before hiding the player, while expanding only shows the player again without
-                // restarting playback.
-                if (TextUtils.equals("收起视频", mTvSwitch.getText().toString())) {
-                    mTvSwitch.setText("展开视频");
-                    CommonUtils.setTextByResId(getContext(), R.mipmap.video_down, mTvSwitch);
+                // Collapsing releases all videos before hiding the player. Expanding shows the
+                // player first, so that it gets a width to be sized from, and then starts playback.
+                isVideoCollapsed = !isVideoCollapsed;
+                if (isVideoCollapsed) {
                     Jzvd.releaseAllVideos();
-                    mJzPlayer.setVisibility(View.GONE);
+                    updateVideoArea();
                 } else {
-                    mTvSwitch.setText("收起视频");
-                    CommonUtils.setTextByResId(getContext(), R.mipmap.video_up, mTvSwitch);
-                    mJzPlayer.setVisibility(View.VISIBLE);
+                    updateVideoArea();
+                    resizePlayer();
+                    playVideo();
                 }
                 break;
             case R.id.iv_pic:
